Choosing a value in the IFQ item editor rebuilds the wrong lists. Changing the fish ticket leaves the stat areas of the old ticket on screen with their old selection. Changing the permit species resets the stat area, which does not depend on it, but leaves the conditions built for the previous species. When an existing item or report cannot be matched, the editor silently preselects the first fish ticket, stat area or condition instead of showing nothing. Each choice should refresh exactly the lists that depend on it, and anything that cannot be matched should stay unselected.

The presenter models a four-step cascade: fish ticket, permit species, stat area, condition. The data calls show what each list really depends on. Species come from deepCopyIfqPermitItems(selectedFishTicket). Stat areas come from getStatAreasForFishTicket(selectedFishTicket). Conditions come from getConditionsForFishTicketSpecies(selectedFishTicket, species). So species and stat areas hang off the fish ticket, conditions hang off ticket and species, and nothing hangs off the stat area.

The setters wire this one step down instead. setFishTicketIndex rebuilds only the species list, and its own doc comment admits that stat areas and conditions wait for later choices. setPermitSpeciesIndex rebuilds the stat area list, which does not depend on the species, and clears selectedStatArea. setStatAreaIndex rebuilds the conditions from the current species and clears selectedCondition. The result is stale state.

Take a user who picks ticket 0, species 2, stat area 1 and condition 0. If they then switch to species 3, the stat area list is rebuilt to the same contents and their stat area is thrown away. The condition list still holds species 2's conditions, and selectedCondition is still 0, so the subclass probably stores a condition that belongs to the wrong species unless the user happens to touch the stat area again. If they instead switch to ticket 1, the stat area list still holds ticket 0's areas and selectedStatArea stays 1.

The constructor has a second family of problems. Its two report branches copy the same fish ticket search. When the search finds nothing, selectedFishTicket is never assigned and keeps the int default of 0, so the species and stat area lists are built for a ticket the report does not use. The existing-item branch does the same with selectedStatArea and selectedCondition, and a comment there says so. It also calls speciesPresenter.getSpecies(selectedPermitSpecies) even when setIfqPermitSpeciesValues left that index at -1, which probably fails at runtime. Finally, in the no-item branch the conditions are always empty, even when the report's species has just been preselected.

I want one place per dependent list, and every path should go through it. A private rebuildStatAreas builds the list from the selected ticket, or an empty list when the ticket is -1, and clears selectedStatArea. A private rebuildConditions builds the list only when both ticket and species are above -1, installs the ConditionPresenter, clears selectedCondition and returns the list. setIfqPermitSpeciesValues gains the same guard, so a ticket of -1 yields an empty species list instead of calling deepCopyIfqPermitItems(-1). It is public, so its name and its preselection of the report's permit and species stay as they are.

With those pieces the setters follow the real dependencies. setFishTicketIndex rebuilds species, stat areas and conditions, and asks the view to refresh all three. setPermitSpeciesIndex rebuilds only the conditions and refreshes them, keeping the stat area. setStatAreaIndex only records the choice and marks the save as needed. The view gets refreshSpecies, refreshStatAreas and refreshConditions calls, all of which it already handles.

I considered keeping the one-step-down shape and only adding the missing rebuilds to each setter. That would leave setPermitSpeciesIndex clearing a stat area that is still valid, and setStatAreaIndex throwing away a chosen condition for no reason. Following the actual data calls is simpler to explain and to test.

I also considered keeping a downstream selection when its value still exists in the rebuilt list, for example the same stat area on a new ticket. That is a separate usability choice that needs value comparisons. Clearing, as the current setters already do for the level below, is the conservative behaviour.

The constructor collapses into the same cascade. Every index starts at -1 and both weight fields start empty. If a report is selected, a small findFishTicketIndex search returns the matching position or -1. Then setIfqPermitSpeciesValues, rebuildStatAreas and rebuildConditions run in that order, since each reads the selection the previous step made. Only for an existing item do findStatAreaIndex and findConditionIndex look up its stat area and condition code with the same equalTo comparisons as today, returning -1 when nothing matches, and the sold and retained weights are copied in.

The no-report case then falls out naturally: ticket -1 gives empty species, stat areas and conditions, exactly what the old else branch built by hand. The trailing ConditionPresenter construction goes away, because rebuildConditions owns that assignment.

Behaviour that callers will notice has to be stated plainly. An unmatched fish ticket, stat area or condition now reads back as -1 instead of 0. A report whose species is preselected now shows its conditions immediately instead of after a stat area is picked. Choosing a species no longer clears the stat area, and choosing a stat area no longer clears the condition.

The subclasses read getConditionPresenter().getCondition(selectedCondition), getStatAreaPresenter().get(selectedStatArea) and so on in their validate-and-store step. They already face -1 in the no-report case, so they probably validate it, but that still has to be checked. Field names, getters and the abstract methods stay unchanged, so they keep compiling. The file header, the setter comments and the setIfqPermitSpeciesValues comment all describe the old wiring and need rewriting.

For an existing item whose condition code is missing from the species' list, today's presenter reports getConditionIndex() as 0 and the new one as -1. For a report whose fish ticket is not in the worksheet, today's getFishTicketIndex() is 0 with ticket 0's species listed, and after the change it is -1 with every list empty.

Tests should pin these cases. Constructor with no report: all four indexes are -1 and all lists are empty. Report with no item whose ticket and species match: both are preselected and the condition list is filled. Existing item with an unknown stat area: -1. setPermitSpeciesIndex keeps getStatAreaIndex and replaces the condition list. setFishTicketIndex clears stat area and condition and asks the view for all three refreshes.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for editing one item of an IFQ report through four linked selections: fish ticket,
- * then permit species, then stat area, then condition. Each setter stores its index and rebuilds
- * the list one step down. setPermitSpeciesIndex and setStatAreaIndex also reset the next selection
- * to -1, and each setter asks the view to refresh the dependent list. The constructor handles
- * three cases: no report selected, a report with no item selected, and an existing item whose
- * values are preselected. Subclasses supply setConditionIndex and the validate-and-store step.
+ * then permit species, then stat area, then condition. The species and stat area lists depend on
+ * the fish ticket, and the condition list depends on the fish ticket and the permit species; no
+ * list depends on the stat area. Each setter stores its index, rebuilds only the lists that depend
+ * on that choice, clears their selections and asks the view to refresh them. The constructor runs
+ * the same cascade: with no report selected every list is empty, a report with no item selected
+ * gets its fish ticket and permit species preselected, and an existing item also gets its stat
+ * area and condition preselected. Anything that cannot be matched stays at -1. Subclasses supply
+ * setConditionIndex and the validate-and-store step.
  */
 package org.evsatix.er.sealandings.landingreport.presenter;
 
@@ -52,9 +55,6 @@
     {
         super(presenter);
          
-        // Filled by whichever branch runs, then turned into the single ConditionPresenter at the
-        // end of the constructor.
-        ArrayList<LrLineItemVO> conditions;
         this.reportPresenter = reportPresenter;
         this.reportIndex = selectedReport;
         this.itemIndex = selectedItem;
@@ -66,90 +66,38 @@
         }
         fishTicketPresenter = new FishTicketPresenter(fishTicketNumbers);
                 
+        // Every selection starts empty. The cascade below fills in whatever the report and the
+        // item can supply; anything that cannot be matched stays at -1.
+        selectedFishTicket = -1;
+        selectedPermitSpecies = -1;
+        selectedStatArea = -1;
+        selectedCondition = -1;
+        soldPoundsField = "";
+        retainedPoundsField = "";
+        
         if (selectedReport >= 0)
         {
-            if (selectedItem < 0)
-            {
-                // no item selected: find the selected fish ticket and use defaults
-                String fishTicket = reportPresenter.getIfqReportFishTicketNumber(reportIndex);
-                for (int i = 0; i < fishTicketNumbers.size(); ++i)
-                {
-                    if (fishTicket.equals(fishTicketNumbers.get(i)))
-                    {
-                        selectedFishTicket = i;
-                        break;
-                    }
-                }
+            selectedFishTicket = findFishTicketIndex(fishTicketNumbers, reportPresenter.getIfqReportFishTicketNumber(reportIndex));
+        }
+        
+        // Each step reads the selection made by the step before it, so the order matters.
+        setIfqPermitSpeciesValues();
+        rebuildStatAreas();
+        ArrayList<LrLineItemVO> conditions = rebuildConditions();
+        
+        if (selectedReport >= 0 && selectedItem >= 0)
+        {
+            // an existing item: preselect its stat area and condition and show its weights
+            LrIfqReportItemVO[] ifqItems = reportPresenter.getIfqReportItems(reportIndex);
+            LrIfqReportItemVO ifqItem = ifqItems[selectedItem];
+                          
+            selectedStatArea = findStatAreaIndex(ifqItem);
                 
-                // Must run after selectedFishTicket is set, because it reads that index to build
-                // the species list.
-                setIfqPermitSpeciesValues();
-                statAreaPresenter = new StatAreaPresenter(reportPresenter.getStatAreasForFishTicket(selectedFishTicket));
-                selectedStatArea = -1;
-                conditions = new ArrayList<LrLineItemVO>();
-                selectedCondition = -1;
-                soldPoundsField = "";
-                retainedPoundsField = "";
-            }
-            else
-            {
-                String fishTicket = reportPresenter.getIfqReportFishTicketNumber(reportIndex);
-                for (int i = 0; i < fishTicketNumbers.size(); ++i)
-                {
-                    if (fishTicket.equals(fishTicketNumbers.get(i)))
-                    {
-                        selectedFishTicket = i;
-                        break;
-                    }
-                }
-
-                setIfqPermitSpeciesValues();
+            selectedCondition = findConditionIndex(ifqItem, conditions);
                 
-                // Unmatched stat area or condition indexes keep the int default of 0, not -1.
-                LrIfqReportItemVO[] ifqItems = reportPresenter.getIfqReportItems(reportIndex);
-                LrIfqReportItemVO ifqItem = ifqItems[selectedItem];
-                statAreaPresenter = new StatAreaPresenter(reportPresenter.getStatAreasForFishTicket(selectedFishTicket));
-                          
-                for (int i = 0; i < statAreaPresenter.numberOfItems(); ++i)
-                {
-                    if (ifqItem.getStatArea().equalTo(statAreaPresenter.get(i)))
-                    {
-                        selectedStatArea = i;
-                        break;
-                    }
-                }
-                
-                // Conditions depend on both the fish ticket and the species preselected by
-                // setIfqPermitSpeciesValues.
-                conditions = reportPresenter.getConditionsForFishTicketSpecies(selectedFishTicket, speciesPresenter.getSpecies(selectedPermitSpecies));
-                for (int i = 0; i < conditions.size(); ++i)
-                {
-                    if (ifqItem.getConditionCode().equalTo(conditions.get(i).getConditionCode()))
-                    {
-                        selectedCondition = i;
-                        break;
-                    }
-                }
-                
-                soldPoundsField = ifqItem.getSoldWeightAsString();
-                retainedPoundsField = ifqItem.getRetainedWeightAsString();
-            }
-        }
-        else
-        {
-            // With no report selected every list is empty and every index is -1.
-            selectedFishTicket = -1;
-            speciesPresenter = new SpeciesPresenter(new ArrayList<>());
-            selectedPermitSpecies = -1;
-            statAreaPresenter = new StatAreaPresenter(new ArrayList<>());
-            selectedStatArea = -1;
-            conditions = new ArrayList<LrLineItemVO>();
-            selectedCondition = -1;
-            soldPoundsField = "";
-            retainedPoundsField = "";
-        }
-        
-        conditionPresenter = new ConditionPresenter(conditions);
+            soldPoundsField = ifqItem.getSoldWeightAsString();
+            retainedPoundsField = ifqItem.getRetainedWeightAsString();
+        }
     }
     
     public int getFishTicketIndex()
@@ -195,8 +143,9 @@
     }
 
     /**
-     * Only the species list is rebuilt here. Stat areas and conditions are rebuilt when a species
-     * or stat area is chosen.
+     * Every list below the fish ticket depends on it, so species, stat areas and conditions are
+     * all rebuilt. The species list may preselect the report's species; the stat area and
+     * condition selections are cleared.
      */
     public void setFishTicketIndex(int selectedIndex)
     {
@@ -205,65 +154,59 @@
         selectedFishTicket = selectedIndex; 
         setIfqPermitSpeciesValues();
         
+        rebuildStatAreas();
+        rebuildConditions();
+        
         getCurrentView().refreshSpecies();
-    }
-    
-    /**
-     * The stat area list depends only on the fish ticket. It is still rebuilt and its selection
-     * reset whenever the species changes.
+        getCurrentView().refreshStatAreas();
+        getCurrentView().refreshConditions();
+    }
+    
+    /**
+     * Only the condition list depends on the species, so it is rebuilt and its selection cleared.
+     * The stat area list and its selection depend only on the fish ticket and are kept.
      */
     public void setPermitSpeciesIndex(int selectedIndex)
     {
         setSaveNeeded(selectedPermitSpecies, selectedIndex);
         selectedPermitSpecies = selectedIndex; 
         
-        if (selectedFishTicket > -1)
-        {
-        	statAreaPresenter = new StatAreaPresenter(reportPresenter.getStatAreasForFishTicket(selectedFishTicket));
-        }
-        else
-        {
-            statAreaPresenter = new StatAreaPresenter(new ArrayList<>());
-        }
-        selectedStatArea = -1;
-        
-        getCurrentView().refreshStatAreas();
-    }
-
-    /**
-     * The condition list depends on the fish ticket and the chosen species, so it stays empty
-     * until a species is selected.
+        rebuildConditions();
+        
+        getCurrentView().refreshConditions();
+    }
+
+    /**
+     * No list depends on the stat area, so only the selection is stored; the condition list and
+     * its selection are kept.
      */
     public void setStatAreaIndex(int selectedIndex)
     {
         setSaveNeeded(selectedStatArea, selectedIndex);
         selectedStatArea = selectedIndex; 
         
-        if (selectedPermitSpecies > -1)
-        {
-            conditionPresenter = new ConditionPresenter(reportPresenter.getConditionsForFishTicketSpecies(selectedFishTicket, speciesPresenter.getSpecies(selectedPermitSpecies)));
+    }
+
+    public abstract void setConditionIndex(int index);    
+
+    public abstract boolean validateAndStoreIfqReportAndItem();
+    
+    /**
+     * Rebuilds the species list from a deep copy of the IFQ permit items for the selected fish
+     * ticket, or empties it when no fish ticket is selected. For an existing report it preselects
+     * the entry whose permit number and species both match the report. If nothing matches, the
+     * selection stays -1. The stat area and condition lists are not touched here.
+     */
+    public void setIfqPermitSpeciesValues()
+    {
+        if (selectedFishTicket > -1)
+        {
+            speciesPresenter = new SpeciesPresenter(reportPresenter.deepCopyIfqPermitItems(selectedFishTicket));
         }
         else
         {
-            conditionPresenter = new ConditionPresenter(new ArrayList<LrLineItemVO>());
-        }
-        selectedCondition = -1;
-        
-        getCurrentView().refreshConditions();
-    }
-
-    public abstract void setConditionIndex(int index);    
-
-    public abstract boolean validateAndStoreIfqReportAndItem();
-    
-    /**
-     * Rebuilds the species list from a deep copy of the IFQ permit items for the selected fish
-     * ticket. For an existing report it preselects the entry whose permit number and species both
-     * match the report. If nothing matches, the selection stays -1.
-     */
-    public void setIfqPermitSpeciesValues()
-    {
-        speciesPresenter = new SpeciesPresenter(reportPresenter.deepCopyIfqPermitItems(selectedFishTicket));
+            speciesPresenter = new SpeciesPresenter(new ArrayList<>());
+        }
         selectedPermitSpecies = -1;
         if (reportIndex > -1)
         {
@@ -280,6 +223,79 @@
         }
     }
 
+    /**
+     * Rebuilds the stat area list for the selected fish ticket and clears the stat area selection.
+     * The list is empty while no fish ticket is selected.
+     */
+    private void rebuildStatAreas()
+    {
+        if (selectedFishTicket > -1)
+        {
+            statAreaPresenter = new StatAreaPresenter(reportPresenter.getStatAreasForFishTicket(selectedFishTicket));
+        }
+        else
+        {
+            statAreaPresenter = new StatAreaPresenter(new ArrayList<>());
+        }
+        selectedStatArea = -1;
+    }
+
+    /**
+     * Rebuilds the condition list for the selected fish ticket and permit species and clears the
+     * condition selection. The list is empty until both are selected. Returns the new list.
+     */
+    private ArrayList<LrLineItemVO> rebuildConditions()
+    {
+        ArrayList<LrLineItemVO> conditions;
+        if (selectedFishTicket > -1 && selectedPermitSpecies > -1)
+        {
+            conditions = reportPresenter.getConditionsForFishTicketSpecies(selectedFishTicket, speciesPresenter.getSpecies(selectedPermitSpecies));
+        }
+        else
+        {
+            conditions = new ArrayList<LrLineItemVO>();
+        }
+        conditionPresenter = new ConditionPresenter(conditions);
+        selectedCondition = -1;
+        return conditions;
+    }
+
+    private static int findFishTicketIndex(ArrayList<String> fishTicketNumbers, String fishTicket)
+    {
+        for (int i = 0; i < fishTicketNumbers.size(); ++i)
+        {
+            if (fishTicket.equals(fishTicketNumbers.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findStatAreaIndex(LrIfqReportItemVO ifqItem)
+    {
+        for (int i = 0; i < statAreaPresenter.numberOfItems(); ++i)
+        {
+            if (ifqItem.getStatArea().equalTo(statAreaPresenter.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findConditionIndex(LrIfqReportItemVO ifqItem, ArrayList<LrLineItemVO> conditions)
+    {
+        for (int i = 0; i < conditions.size(); ++i)
+        {
+            if (ifqItem.getConditionCode().equalTo(conditions.get(i).getConditionCode()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public FishTicketPresenter getFishTicketPresenter()
     {
         return fishTicketPresenter;
